Every login a page starts through the web view bridge is recorded as coming from the live stream, whatever the page is about, so login analytics for other pages are wrong. A page also cannot tell whether its request opened the login screen or was ignored because the user is already logged in.

Let scripts call launchLoginFrom(source) to start login under their own source name. It should answer true when the login screen is opened and false otherwise. Names should be tidied to short lower-case identifiers, with live stream as the fallback. Existing launchLogin() calls must behave as they do now.

The login entry point on this bridge takes no argument, and everything it reports is fixed in the method body. The call to createLoginModel passes "live_stream" in five of its seven positions, with "other" and "web_view" in the remaining two. The GaModel label and the LABEL_LOGIN_POSITION extra both carry one more fixed live-stream label. Nothing the page knows about itself can reach any of these values.

That is fine as long as the only page calling launchLogin is the live-stream page. The bridge itself is more general: the in-app web view registers it with addJavascriptInterface under a configurable bridge name, so other content can probably reach it too. A login started from, say, a market outlook page is then counted under live stream, and nothing in the event tells the two apart.

There is a second gap in the same method. When AppUtilities.isUserLoggedIn() is true the body is skipped, and since the method is void the script sees the same thing in both cases. A page that wants to show a waiting state while login is open has no direct answer to whether login is opening at all.

I want a second method for scripts, launchLoginFrom, which takes the source and returns a boolean. I keep launchLogin as it is, void and without arguments, because pages already deployed may call it. A separate name also lets a page check whether the installed app offers the new method before using it, which is harder to do with an overload that differs only in its argument count.

The other shape I consider is a setter that stores the source on the bridge for a later launchLogin to pick up. It adds state that outlives the call: if the web view moves to another page, the earlier name stays and mislabels the next login, which is the very fault I am trying to remove. Passing the source with the request ties the name to the one login it describes. Giving the constructor a source has a similar weakness, since the app would have to know in advance which page is going to ask.

Both script methods should share one body, so that the analytics event, the intent extras and request code 9009 cannot drift apart. The present body therefore moves into a private openLogin that takes the source and the label and returns true after startActivityForResult and false when the user is already logged in. launchLogin calls it with the two default names and ignores the result. The cast to BaseActivity2 stays where it is, so an unsuitable context still throws ClassCastException in the same place.

The label needs a decision, because today the source and the label are spelled differently. For a page-supplied name I use the same text for both, since inventing a prefix would only make reports harder to read. If the tidied name is exactly "live_stream", though, I use the existing label, so that a live-stream page moving to the new method keeps reporting under the same pair of names instead of splitting its own history in two.

The source comes from page script, so it will arrive in all sorts of spellings. Analytics values are only useful if "Market Outlook" and "market-outlook" land in the same bucket. I lower-case the text with Locale.ROOT, keep only a to z and 0 to 9, and turn every run of anything else between kept characters into one underscore. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter, which the filter would then drop, and the same page would report differently by device language.

Length gets a limit of 40 characters, so a page that passes a whole headline does not produce a huge label. I count the underscore together with the character that follows it before appending either, which means a cut-off name never ends in an underscore. Thirty-nine letters followed by a space and one more letter come out as the thirty-nine letters, because the last step would need 41.

Some inputs leave nothing to use: null, the empty string, or text made only of punctuation. Those fall back to "live_stream" instead of refusing to open login, because a poor analytics name is no reason to deny a user the login screen. A JavaScript undefined passed for a String parameter arrives on Android as the text "undefined", as far as I know, so I treat that exact text as no source as well. A name written wholly in a non-Latin script also falls back, which I accept for an identifier and state in the comment.

Take a logged-out user on a page about market outlook. Today its only choice is launchLogin(), which sends "live_stream" in the five model positions and the fixed label in both other places, and the script gets nothing back. With launchLoginFrom("Market Outlook!") the five positions, the event label and the LABEL_LOGIN_POSITION extra all become "market_outlook", "other" and "web_view" stay put, and the script receives true. Calling launchLogin() from the same page still sends exactly the old values.

For a logged-in user, launchLoginFrom("Market Outlook!") dispatches no event, starts no activity and returns false. The boolean says only that the screen was requested; it does not say that the user completed the login. The outcome still goes to the activity under request code 9009, and I say in the method comment that true means opened, so that no page author reads it as success.

One thing still has to be checked outside this class: whether LoginActivity compares LABEL_LOGIN_POSITION with known values or merely forwards it. It is probably only an analytics label, given its name and that the same text goes into the event, but if some behaviour hangs on the live-stream value, pages using their own name would miss it. Existing pages are not affected either way, since launchLogin passes the same label as before.

Tests should pin the old path first: launchLogin() while logged out sends "live_stream" and the existing label, and does nothing while logged in. For the new method I would cover "Market Outlook!" giving "market_outlook", "Live Stream" giving the default source together with the default label, and null, "---" and "undefined" all falling back. A 60-letter name should come out at 40 characters, and the 39-letter case above should show no trailing underscore. Finally, the return value should be true when the activity is started and false for a logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Methods exposed to JavaScript in an in-app web view. Page scripts can fetch a JSON user profile,
- * open the blocker sheet, post messages, start login, open the plan page, mark the benefit banner
- * as shown and pop the fragment back stack on success. Android calls these methods on a background
- * bridge thread; postMessage hands its work to the web view's thread through post.
+ * open the blocker sheet, post messages, start login (under a source name of their own if they
+ * wish), open the plan page, mark the benefit banner as shown and pop the fragment back stack on
+ * success. Android calls these methods on a background bridge thread; postMessage hands its work to
+ * the web view's thread through post.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -31,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WebAppBridge {
+    // Names a login is recorded under when the page does not say where it starts.
+    private static final String DEFAULT_LOGIN_SOURCE = "live_stream";
+    private static final String DEFAULT_LOGIN_LABEL = "ETlive-stream";
+    // Longest login source taken from a page; anything beyond it is cut off.
+    private static final int MAX_LOGIN_SOURCE_LENGTH = 40;
+
     public final InAppWebView host;
     public WebAppBridge(InAppWebView host) {
         this.host = host;
@@ -103,18 +111,38 @@
 
     @JavascriptInterface
     public void launchLogin() {
+        openLogin(DEFAULT_LOGIN_SOURCE, DEFAULT_LOGIN_LABEL);
+    }
+
+    /**
+     * Starts login like launchLogin, but records it under the source the page names.
+     *
+     * @param source where the login starts, e.g. "Market Outlook"; it is tidied by toLoginSource
+     * @return true if the login screen was opened, false if the user is already logged in; true
+     * does not mean that the login succeeded
+     */
+    @JavascriptInterface
+    public boolean launchLoginFrom(String source) {
+        String loginSource = toLoginSource(source);
+        // A page that names the default source keeps the label launchLogin reports for it.
+        String label = loginSource.equals(DEFAULT_LOGIN_SOURCE) ? DEFAULT_LOGIN_LABEL : loginSource;
+        return openLogin(loginSource, label);
+    }
+
+    // Returns whether the login screen was opened.
+    private boolean openLogin(String source, String label) {
         Context context = host.context;
         SharedPreferences preferences = Utils.getmSettings();
         // Nothing happens for a logged-in user; otherwise a login-start analytics event is
         // dispatched before LoginActivity opens.
         if (!AppUtilities.isUserLoggedIn()) {
             FirebaseAnalyticsManager.getInstance();
-            LoginFlowGa4Model loginFlowGa4Model = AnalyticsTracker.createLoginModel("live_stream", "other",
-                    "live_stream", "live_stream",
-                    "live_stream",
-                    "live_stream", "web_view");
+            LoginFlowGa4Model loginFlowGa4Model = AnalyticsTracker.createLoginModel(source, "other",
+                    source, source,
+                    source,
+                    source, "web_view");
             FirebaseAnalyticsManager.getInstance();
-            GaModel eventModel = new GaModel("ET Login", "Sign in", "ETlive-stream", null, null, null,
+            GaModel eventModel = new GaModel("ET Login", "Sign in", label, null, null, null,
                     FirebaseAnalyticsManager.getInstance().getLoginJourneyStartProperties(loginFlowGa4Model), null);
             AnalyticsTracker2.getInstance().getClass();
             AnalyticsTracker2.dispatch(eventModel, AnalyticsTarget.GA_SELDELIX);
@@ -122,11 +150,12 @@
             // code 9009 returns to that activity; any other context type makes the cast throw
             // ClassCastException.
             Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("LABEL_LOGIN_POSITION", "ETlive-stream");
+            intent.putExtra("LABEL_LOGIN_POSITION", label);
             intent.putExtra("INTENT_EXTRA_LOGIN_GA4", loginFlowGa4Model);
             ((BaseActivity2) context).startActivityForResult(intent, 9009);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -149,4 +178,34 @@
         }
     }
 
+    // Tidies a page's login source so that different spellings are counted together: lower case,
+    // only a-z and 0-9, and one underscore for each run of other characters in between. A source
+    // with no such letter or digit gives the default source.
+    private static String toLoginSource(String source) {
+        // A JavaScript undefined arrives as the text "undefined".
+        if (TextUtils.isEmpty(source) || source.equals("undefined")) {
+            return DEFAULT_LOGIN_SOURCE;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean afterGap = false;
+        for (char c : source.toLowerCase(Locale.ROOT).toCharArray()) {
+            boolean isKept = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!isKept) {
+                afterGap = true;
+                continue;
+            }
+            boolean needsSeparator = afterGap && cleaned.length() > 0;
+            // The separator counts with the character after it, so a cut never leaves it last.
+            if (cleaned.length() + (needsSeparator ? 2 : 1) > MAX_LOGIN_SOURCE_LENGTH) {
+                break;
+            }
+            if (needsSeparator) {
+                cleaned.append('_');
+            }
+            cleaned.append(c);
+            afterGap = false;
+        }
+        return cleaned.length() == 0 ? DEFAULT_LOGIN_SOURCE : cleaned.toString();
+    }
+
 }
